The My Contest screen decides which sports get a tab with one hard-coded rule: any game type called "quiz" is dropped from the server list, and nothing else can be hidden. The static fallback list, used when the server returns nothing or fails, ignores even that rule and always shows Cricket, Football and Kabaddi. A screen that must not show a sport, such as Kabaddi during an off season, has no way to say so. Callers should be able to name the game types to hide, and both the server list and the fallback should respect that choice. Existing callers must keep today's quiz-only hiding.

Today getAllSportsTypes keeps a server entry only when isStatus() is true and getGameType() is not "quiz", compared with equalsIgnoreCase. The word "quiz" sits inline in that condition. If an entry fails it, it is gone, and the surviving list goes to myContestViewInterface.allSportsTypes. If the server list is empty, or the request reports an error, setStaticSportsTypes builds three entries, Cricket, Football and Kabaddi, with order values 1, 2 and 3, and hands all three to the view without filtering them.

That leaves two gaps. The set of hidden sports is fixed at compile time, and the two paths that produce tabs do not agree with each other. A sport that should stay hidden can reappear whenever the request fails or the server sends an empty list, because the fallback never looks at any hiding rule. These are gaps in this presenter's own job, which is choosing which sports tabs the view gets. They are the natural next thing to close here.

I want the hidden game types held by the presenter as a list of names compared without regard to letter case. The two-argument constructor stays, since the fragment builds the presenter with the activity and itself. It delegates to a new three-argument constructor and passes a default list holding only "quiz". Existing callers therefore see exactly the filtering they see today on the server path. The new constructor takes a List<String> of game types to hide. I also want a public setter, so a screen that already holds a presenter can change the list without building a new one. The setter replaces the contents of the list. Its change shows from the next getAllSportsTypes or setStaticSportsTypes call on, and tabs the view already has stay as they are.

I keep the list as a private final ArrayList and copy the caller's entries into it rather than holding the caller's list. A caller that later changes its own list then cannot change the presenter's behaviour behind its back, and the list can't be swapped out from under the network listener. A null argument clears the list, which means every game type is shown, the same as an empty list. Treating null as "hide nothing" fits what the option means. It is not a defensive guard added for its own sake.

The comparison moves into a private helper, isHiddenGameType. It walks the hidden list and returns true on the first equalsIgnoreCase match. I call it as gameType.equalsIgnoreCase(hidden), with the server's value on the left, just as the present condition calls getGameType().equalsIgnoreCase(...). A null entry inside the hidden list then just never matches, because equalsIgnoreCase(null) is false, so I don't have to scrub the caller's list. Both the server filter and the static fallback use this one helper, so the two paths can't drift apart again.

One could instead widen the inline condition to a chain of equalsIgnoreCase calls, or pass a single hidden name. A chain still needs a rebuild to change. A single name can't express "hide quiz and Kabaddi", which is the case I care about. A list of names is the smallest shape that covers both and keeps letter case out of callers' concerns. I also considered an allow list of sports to show instead. But a new sport the server turns on would then stay invisible until every screen was updated, which is the wrong default for a server-driven tab list.

In setStaticSportsTypes the loop keeps building the three entries as it does now. The only new step is that an entry is added to game_types only when its game type is not hidden. I leave the order values alone: if Football is hidden, the fallback gives Cricket with order 1 and Kabaddi with order 3. These values come from the fixed table, and renumbering them would be a separate decision about sorting that this option doesn't need. The comment above the loop says each pass gives a sport with status true. It now also says that hidden types are left out, so it stays accurate.

The filtering comment in onResponse uses the worked example [Cricket true, QUIZ true, Football false] becomes [Cricket]. That still holds with the default list, because QUIZ matches "quiz" without regard to case and Football fails on status. I reword the comment so it speaks of the configured hidden types, with quiz as the default, rather than naming quiz as the only rule. The file header says the fallback builds a fixed Cricket, Football and Kabaddi list. I adjust it to say that hidden types are left out of that list too.

Take the server list [Cricket true, Football true, Quiz true] with the hidden list set to ["football", "QUIZ"]. Under the present lines the view gets [Cricket, Football], since only quiz is dropped. Under the new lines it gets [Cricket]. With the two-argument constructor the same server list gives [Cricket, Football] both before and after, which is the compatibility I need.

For the fallback, take hidden ["Kabaddi"] and a failing request. Today onError logs the message and the view gets Cricket, Football and Kabaddi. With the new lines it gets Cricket and Football only, with orders 1 and 2. With the default list the fallback is unchanged at three entries, because none of Cricket, Football or Kabaddi equals "quiz".

There is one edge case I deliberately leave as it is. When every server entry is filtered out, the view gets an empty list rather than the static fallback, and the existing comment says exactly that. Hiding more types makes this case more likely, but turning it into a fallback would change what current callers get in a case the code already decides on purpose. It is a separate choice. The same goes for hiding all three static sports. The fallback then hands the view an empty list, which is the honest result of that setting.

Nothing else in the class needs to change. The cricket and football count methods and their JSON parsing have nothing to do with tabs. The MeMatchesCount and MeMatchesFootballCount helpers take the presenter as their callback target and only call onUpcomingCricketCount and onUpcomingFootballCount, so they are unaffected. I don't add the setter to MyContestPresenterInterface, because that would force every implementation of the interface to change. Callers that want the option are probably holding the concrete presenter anyway, as those helpers do. The new code needs java.util.Arrays for the default list, so that import is added next to the existing java.util imports.

A test should check four things. First, the two-argument constructor still drops "quiz" in any letter case and keeps status-false entries out. Second, a custom list hides several types in mixed case on the server path. Third, the static fallback leaves out hidden types and keeps the original order values of the rest. Fourth, after the setter is called with null, nothing is hidden, so a status-true Quiz entry reaches the view. It should also check that changing the caller's list after construction doesn't change which tabs the view receives.

@@ -3,7 +3,8 @@
  * getAllSportsTypes sends a GraphQL query, read from a string resource, to the game server through
  * MainServerResponse. On success it hands the view a filtered list of game types. An empty result
  * or an error falls back to setStaticSportsTypes, which builds a fixed Cricket, Football and
- * Kabaddi list. onUpcomingCricketCount parses a joined-matches count response and passes its three
+ * Kabaddi list. Game types named in the hidden list (only "quiz" by default) are left out of both
+ * the server list and the static list. onUpcomingCricketCount parses a joined-matches count response and passes its three
  * counts to the view interface, which receives every result.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest;
@@ -21,6 +22,7 @@
 import fight.fan.com.fanfight.web_services.model.GraphqlRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +37,46 @@
     Activity activity;
     MyContestViewInterface myContestViewInterface;
 
+    /**
+     * The game type hidden when no list is given.
+     */
+    private static final String DEFAULT_HIDDEN_GAME_TYPE = "quiz";
+
+    /**
+     * Game types that never get a tab, compared without regard to letter case. A null entry never
+     * matches anything.
+     */
+    private final List<String> hiddenGameTypes = new ArrayList<>();
+
     public MyContestPresenter(Activity activity, MyContestViewInterface myContestViewInterface) {
+
+        this(activity, myContestViewInterface, Arrays.asList(DEFAULT_HIDDEN_GAME_TYPE));
+
+    }
+
+    /**
+     * Builds a presenter that hides the given game types from both the server list and the static
+     * fallback list. A null or empty list shows every game type.
+     */
+    public MyContestPresenter(Activity activity, MyContestViewInterface myContestViewInterface, List<String> hiddenGameTypes) {
 
         this.activity = activity;
         this.myContestViewInterface = myContestViewInterface;
+        setHiddenGameTypes(hiddenGameTypes);
+
+    }
+
+    /**
+     * Replaces the hidden game types with a copy of the given list. A null or empty list shows every
+     * game type. Takes effect from the next getAllSportsTypes or setStaticSportsTypes call; tabs
+     * already sent to the view stay as they are.
+     */
+    public void setHiddenGameTypes(List<String> hiddenGameTypes) {
+
+        this.hiddenGameTypes.clear();
+        if (hiddenGameTypes != null) {
+            this.hiddenGameTypes.addAll(hiddenGameTypes);
+        }
 
     }
 
@@ -76,10 +114,10 @@
 
                     for (FetchAllGameTypes fetchAllGameTypes : data.getFetchAllGameTypes()) {
 
-                        // Keeps entries whose status is true and whose game type is not "quiz" in
-                        // any letter case, so [Cricket true, QUIZ true, Football false] becomes
-                        // [Cricket].
-                        if (fetchAllGameTypes.isStatus() && !fetchAllGameTypes.getGameType().equalsIgnoreCase("quiz")) {
+                        // Keeps entries whose status is true and whose game type is not hidden in
+                        // any letter case, so with the default hidden list ("quiz") [Cricket true,
+                        // QUIZ true, Football false] becomes [Cricket].
+                        if (fetchAllGameTypes.isStatus() && !isHiddenGameType(fetchAllGameTypes.getGameType())) {
 
                             game_types.add(fetchAllGameTypes);
                         }
@@ -111,7 +149,8 @@
         List<FetchAllGameTypes> game_types = new ArrayList<>();
 
         // One pass per sport; index 0, 1 and 2 give Cricket, Football and Kabaddi with order
-        // values 1, 2 and 3, each with status true.
+        // values 1, 2 and 3, each with status true. A sport whose game type is hidden is left
+        // out, and the others keep their order values.
         for (int i = 0; i < 3; i++) {
 
             FetchAllGameTypes fetchAllGameTypes = new FetchAllGameTypes();
@@ -138,11 +177,27 @@
                 fetchAllGameTypes.setOrder(3);
             }
 
-            game_types.add(fetchAllGameTypes);
+            if (!isHiddenGameType(fetchAllGameTypes.getGameType())) {
+
+                game_types.add(fetchAllGameTypes);
+            }
         }
 
         myContestViewInterface.allSportsTypes(game_types);
 
+    }
+
+    /**
+     * Tells whether a game type is in the hidden list, ignoring letter case.
+     */
+    private boolean isHiddenGameType(String gameType) {
+
+        for (String hiddenGameType : hiddenGameTypes) {
+            if (gameType.equalsIgnoreCase(hiddenGameType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
